The starting state of a survey trace holder is hard to read. Some fields are declared above the constructors and others below them. Some get their default at the declaration, others only in the body of the no-argument constructor. The lists are also created through raw List casts, which switches off the compiler's element type checking, and getColor carries a cast it does not need. Tidy this up so that every field and its default can be read in one place and the lists are properly typed. Defaults, constructors and results for callers must stay exactly as they are.

The state of this class is described in three places today. One group of fields sits above the constructors, where band and technology already have an empty string as their default, but maxValue and minValue are bare. The no-argument constructor then fills in eleven fields, those two among them. A second group, from id to outputMapType, is declared after the String constructor, and there id has its default inline while the other nine do not. To learn what a fresh holder contains I have to read all three and match them up by name.

The bare declarations are also misleading. A reader who sees private float minValue with no initializer will assume it starts at 0.0, when it really starts at Float.MAX_VALUE, and maxValue starts at the negative of that. Those are deliberate starting points for tracking a range, so they belong beside the declarations. The same goes for the enum defaults: InterferenceType.UNDEFINED, SurveyType.NONE, PassiveSurveyType.None and OutputMap.Type.Undefined say a lot about the field and are currently a long way from it.

The second weakness is the typing of the lists. Each of the four is created as an ArrayList with the right element type and then cast to raw List before it is assigned. The cast achieves nothing, since ArrayList is already a List, and it turns a checked assignment into an unchecked one. If someone wrote new ArrayList<String>() for colors, the raw cast would let it compile with at most a warning. getColor has the matching leftover on the reading side: colors is a List<Integer>, so get already returns an Integer and the cast repeats it.

I want one block of declarations above the constructors, each field carrying its own default, and a no-argument constructor that only calls super(). The alternative is to move every default into the constructor, band, technology and id included. That would also be consistent, but it keeps each name written twice and leaves any later constructor that calls super() directly responsible for repeating the list. Initializers run for every constructor that reaches super(), so they cannot be forgotten. For the lists I use the diamond form, which takes the element type from the declaration and keeps the check.

Timing is the point to be careful about. Java runs field initializers right after super() returns and before the rest of the constructor body, and the present assignments are the first thing after super(). The defaults therefore land at the same moment as far as the superclass is concerned. None of the initial values depends on another field, so their relative order does not matter. The String constructor delegates through this(...), and because decimalFormat and the lists are final without an initializer today, the other constructors must already end up in the no-argument one. The initializers thus run once per object, and an outputMapType passed in is still assigned after the Undefined default.

Two examples show that nothing moves. For new SurveyTraceDataHolder(), the present lines leave minValue at 3.4028235E38, maxValue at -3.4028235E38, id as an empty string and mode as PassiveSurveyType.None; the new lines give the same four values. If colors holds 255 at index 0 and null at index 1, getColor(0) returns 255 and getColor(1) returns null both with the cast and without it, because casting null is harmless.

Callers need no change. SurveySetupViewModel builds a holder with the no-argument constructor and then sets its id and type, so that constructor has to remain public and argument-free, and it does. PassiveSurveySourceInfo reads the range through getMinValue and getMaxValue, which depend on the two float defaults being carried over exactly, including the minus sign on the maximum. No field changes its name, type or finality.

A test should pin down the fresh state: both range limits, the four enum defaults, the empty strings and an empty coordinate list. It should build a holder through each constructor, checking that the one taking an OutputMap.Type keeps the given type rather than Undefined. Two holders should also be shown not to share lists, which holds because the initializers are per instance. A null colour coming back as null from getColor completes the set.

@@ -69,22 +69,21 @@
     private String surveyName;
     private String band = "";
     private String technology = "";
-    private float maxValue;
-    private float minValue;
+    private float maxValue = -Float.MAX_VALUE;
+    private float minValue = Float.MAX_VALUE;
+    private String id = "";
+    private final DecimalFormat decimalFormat = new DecimalFormat("#");
+    private final List<Integer> colors = new ArrayList<>();
+    private final List<String> strValues = new ArrayList<>();
+    private final List<Double> decimalValues = new ArrayList<>();
+    private final List<float[]> listOfCoordinates = new ArrayList<>();
+    private InterferenceType interferenceType = InterferenceType.UNDEFINED;
+    private SurveyType type = SurveyType.NONE;
+    private PassiveSurveyType mode = PassiveSurveyType.None;
+    private OutputMap.Type outputMapType = OutputMap.Type.Undefined;
 
     public SurveyTraceDataHolder() {
         super();
-        this.decimalFormat = new DecimalFormat("#");
-        this.colors = (List) new ArrayList<Integer>();
-        this.strValues = (List) new ArrayList<String>();
-        this.decimalValues = (List) new ArrayList<Double>();
-        this.listOfCoordinates = (List) new ArrayList<float[]>();
-        this.interferenceType = InterferenceType.UNDEFINED;
-        this.type = SurveyType.NONE;
-        this.minValue = Float.MAX_VALUE;
-        this.maxValue = -Float.MAX_VALUE;
-        this.mode = PassiveSurveyType.None;
-        this.outputMapType = OutputMap.Type.Undefined;
     }
 
     public SurveyTraceDataHolder(OutputMap.Type type) {
@@ -96,26 +95,6 @@
     public SurveyTraceDataHolder(String type) {
         this(OutputMapTypeConverter.INSTANCE.getOutputMapTypeFrom(type));
     }
-
-    private String id = "";
-
-    private final DecimalFormat decimalFormat;
-
-    private final List<Integer> colors;
-
-    private final List<String> strValues;
-
-    private final List<Double> decimalValues;
-
-    private final List<float[]> listOfCoordinates;
-
-    private InterferenceType interferenceType;
-
-    private SurveyType type;
-
-    private PassiveSurveyType mode;
-
-    private OutputMap.Type outputMapType;
 
     @Override
     public String getId() {
@@ -329,7 +308,7 @@
     }
 
     public final Integer getColor(int index) {
-        return (Integer) this.colors.get(index);
+        return this.colors.get(index);
     }
 
     public final String getBand() {
